On the main screen the avatar in the profile header only changes size when the user drags the header. Tapping the avatar does nothing, even though the touch handling already works out whether a tap landed on it. Users expect a tap on the avatar to do something. The wanted behaviour is that a tap on the avatar smoothly expands it to its largest size, or collapses it to its smallest when it is already fully expanded. A drag that happens to end over the avatar must not count as a tap, and the buttons must work as they do now.

The header avatar's size is driven entirely by scrolling. The scroll listener takes the change in scroll position since the last event and passes it to resizeAvatar. That method adds the change to the tracked side in scrollOffset and clamps the result between DesignConstants.minHeight and EXPANDED_HEIGHT. With the values the constant comments give (minHeight 100, COLLAPSED_OFFSET 40, EXPANDED_HEIGHT 180), the avatar starts at 140. Scrolling up grows it and scrolling down shrinks it, pixel for pixel.

The touch listener on the scroll view already builds avatarRect from the avatar image's bounds and computes avatarTouched. Nothing reads that result, though. Only avatarButtonTouched and addContactButtonTouched lead anywhere. So a tap on the large central image falls through to the final return false and nothing happens. The gap is plain in these lines: the hit test exists, but no action follows from it.

The feature I want is tap-to-toggle. If the avatar is below EXPANDED_HEIGHT, a tap brings it to EXPANDED_HEIGHT. If it is already there, a tap brings it to minHeight. One option is to set the layout params directly, the way resizeAvatar does. I reject that because the avatar's size and the scroll position would then fall out of step. The next drag would start from a size that does not match where the content sits, and the content would not move. I want the size to keep following the scroll.

The better way is to only scroll, with scrollView.smoothScrollBy, and let the existing scroll listener resize the avatar over each step of the animation. A scroll of d up grows the avatar by d, and a scroll of d down shrinks it by d. So the distance to the wanted bound is exactly the scroll needed. To expand I scroll by -(EXPANDED_HEIGHT - side). To collapse I scroll by side - minHeight. The clamp in resizeAvatar still guards the bounds if the animation overshoots by a rounding pixel.

To find the current side, the toggle reads scrollOffset. It treats -1 as EXPANDED_HEIGHT - COLLAPSED_OFFSET, the same way resizeAvatar does. I leave resizeAvatar itself alone so drag behaviour does not change. A distance of zero skips the scroll call.

Some examples with those values. At the start the side is 140 and the scroll position is 40. Today a tap on the avatar does nothing. With the change, the toggle asks for a scroll of -40, the view moves to 0, and the listener grows the avatar to 180. A second tap sees 180, asks for +80, and the view moves to 80, where the avatar reaches 100. A third tap asks for -80 and takes it back to 180.

One worry is whether there is always room above to expand. The clamped, path-dependent sizing makes this unclear at first glance. I think it holds. At the start the side is 140 at scroll 40, so side >= EXPANDED_HEIGHT - scrollY holds with equality. A move up by d keeps that true, because min(180, side + d) is at least 180 - (scrollY - d). A move down that is not clamped keeps it trivially. A move down that clamps to 100 can only happen when side - d < 100, which means the new scroll position is above 80. At that point 100 >= 180 - scrollY holds again. So the scroll position is always at least EXPANDED_HEIGHT - side, and the upward scroll the toggle asks for always fits. This rests on onResume's posted scroll landing at COLLAPSED_OFFSET, as the listener's comments already assume.

Collapsing needs room below, at most EXPANDED_HEIGHT - minHeight. onResume grows the content by EXPANDED_HEIGHT for exactly this kind of travel, so there is probably room. If there is not, the avatar simply stops at whatever size the scroll reached, which is harmless.

The harder problem is telling a tap from a drag. The listener acts on ACTION_UP, and a drag that ends with the finger over the avatar also produces an ACTION_UP inside avatarRect. Toggling after such a drag would undo what the user just did. So I record the touch point and scrollView.getScrollY() on ACTION_DOWN, in three new fields. On ACTION_UP, a small helper accepts the gesture as a tap only if both coordinates moved no more than the platform's scaled touch slop and the scroll position is unchanged. The slop comes from ViewConfiguration, so that class needs an import.

This relies on ACTION_DOWN reaching this listener as well as ACTION_UP. The existing code already depends on the scroll view's own listener seeing the up event, so the header's children probably do not consume touches. The down event should arrive the same way. I keep returning false everywhere, so the scroll view still handles every event itself.

Order among the hit tests matters because the avatar button and the avatar image may overlap. The avatar button keeps priority and still returns early. I also return right after showContactOptions. That does not change what the add-contact path does, since the listener returned false at the end anyway. It does mean a tap on an add-contact button lying over the avatar cannot also toggle the size. The avatar test runs last, under the same !listTouched condition, so taps on the list region never toggle anything.

Other edge cases. Without a profile, updateContent hides the scroll view, so no touches arrive and the toggle cannot run. A tap during a fling stops the fling first. It is then judged from the side the avatar has at that moment, which is what the user sees. A tap in the middle of a toggle animation simply expands the avatar again from the current size, since it is then below EXPANDED_HEIGHT. The class comment at the top describes how the avatar is resized, so I extend it to mention the tap. Other comments stay true: the scroll listener's arithmetic, resizeAvatar's clamp and the early return for the avatar button are all unchanged.

A test should pin down a few things. First, a tap on the avatar at the starting state ends with the avatar at EXPANDED_HEIGHT and the scroll position 40 lower. Second, a second tap ends at minHeight. Third, a drag that ends over the avatar, or a touch that moves beyond the slop, leaves the size where the drag put it. Fourth, taps on the avatar button and the add-contact button still open the profile list and the contact sheet, and do not also resize the avatar.

@@ -6,7 +6,9 @@
  * updateContent, which switches between the two groups of views and asks an AvatarLoader for the
  * avatar when none is cached. Profile and avatar callbacks replace those fields and call
  * updateContent again, while each scroll change is passed to resizeAvatar, which grows or shrinks
- * the avatar between DesignConstants.minHeight and EXPANDED_HEIGHT.
+ * the avatar between DesignConstants.minHeight and EXPANDED_HEIGHT. A tap on the avatar scrolls the
+ * view so that the avatar grows to EXPANDED_HEIGHT, or shrinks to minHeight when it is already
+ * fully expanded.
  */
 package org.evroren.twinme.ui.mainActivity;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -109,6 +112,13 @@
      */
     private float lastScrollY = -1;
     /**
+     * Touch point and scroll position of the last ACTION_DOWN on the scroll view. The ACTION_UP is
+     * compared with them so that a drag ending over the avatar is not taken for a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchDownScrollY;
+    /**
      * Makes the content sizing and the initial scroll in onResume run once for each fragment
      * instance.
      */
@@ -230,6 +240,12 @@
                 //
                 // Ensure that the avatar and plus button are interactive
                 //
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchDownScrollY = scrollView.getScrollY();
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     // Each rect is built from the view's bounds within its parent, then tested
@@ -257,6 +273,14 @@
 
                     if (addContactButtonTouched && !listTouched) {
                         showContactOptions();
+                        return false;
+                    }
+
+                    // A tap on the avatar itself, outside the list region, expands or collapses
+                    // it. The touch must end close to where it began and without the view having
+                    // scrolled in between, so a drag that finishes over the avatar is ignored.
+                    if (avatarTouched && !listTouched && isTap(event)) {
+                        toggleAvatarSize();
                     }
                 }
 
@@ -463,6 +487,44 @@
         }
     }
 
+    /**
+     * Tells whether the ACTION_UP ends a tap: it lies within the touch slop of the last
+     * ACTION_DOWN and the scroll view has not scrolled since.
+     */
+    private boolean isTap(@NonNull MotionEvent upEvent) {
+
+        int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+
+        return Math.abs(upEvent.getX() - touchDownX) <= touchSlop
+                && Math.abs(upEvent.getY() - touchDownY) <= touchSlop
+                && scrollView.getScrollY() == touchDownScrollY;
+    }
+
+    /**
+     * Expands the avatar to EXPANDED_HEIGHT, or collapses it to minHeight when it is already fully
+     * expanded. It only scrolls the view: the scroll listener then resizes the avatar step by step
+     * through resizeAvatar, so size and scroll position stay in step as they do for a drag.
+     */
+    private void toggleAvatarSize() {
+
+        // Same starting side as resizeAvatar uses before its first call.
+        float side = scrollOffset == -1 ? EXPANDED_HEIGHT - COLLAPSED_OFFSET : scrollOffset;
+
+        // Scrolling up by d grows the avatar by d and scrolling down shrinks it by d, so the
+        // distance to the wanted bound is the scroll needed. For example, a 140 px avatar asks
+        // for -40 to reach 180, and a 180 px avatar asks for +80 to reach 100.
+        int dy;
+        if (side >= EXPANDED_HEIGHT) {
+            dy = (int) (side - DesignConstants.minHeight);
+        } else {
+            dy = -(int) (EXPANDED_HEIGHT - side);
+        }
+
+        if (dy != 0) {
+            scrollView.smoothScrollBy(0, dy);
+        }
+    }
+
     //
     // Override Fragment methods
     //
